The order list does not notice when it reaches the end. If the server answers a load-more with an empty page, the list re-enables load more and keeps counting pages upward. If the first page is empty, the screen goes blank instead of showing the empty layout. The retry button and the first load ask for page 1 again but leave the page counter where it was, so the next load-more can skip pages. Paging should stop cleanly at the end of the list, show the empty layout for an empty first page, and restart at page 2 after any reload.

The fragment pages through orders with a single counter, `pageIndex`. `onLoadMore` raises it before calling `requestOrders(pageIndex, 0)`, and `onFailure` steps it back by one when it is above 1. `onRefresh` and `onResume` set it to 1 before asking for page 1. In `onSuccess`, a response with the success flag and a message is parsed into an `OrderEntity`. Every item of its list is appended to `orderList`, the adapter is notified, and `setPullLoadEnable(true)` is called unconditionally. The empty, loading and no-network layouts are all hidden.

The unconditional part is the weakness. The success branch never looks at how many orders came back. If the server reports success for a page past the end with an empty list, nothing is appended and load more is switched on again. `pageIndex` also keeps the raised value. Take a user on page 3. `onLoadMore` makes `pageIndex` 4, the server answers with success and no orders, and the list looks the same. The footer is armed again and `pageIndex` is 4, so the next pull asks for page 5, then 6, and so on without limit. The counter no longer names the last page that had data.

The same branch also handles an empty first page badly. When a refresh or resume comes back successful with no orders, `orderList` is cleared, nothing is added, and `emptyLayout` is set to GONE along with everything else. The user sees an empty list view with no explanation. The empty layout only appears through the else branch, when the server does not report success with a message on page 1.

A third gap concerns the page counter on replacing loads. `initFirstData` calls `requestOrders(1, 1)` without touching `pageIndex`. The reload button's listener makes the same call `owner.requestOrders(1, 1)` directly. Say the user has loaded pages 2 and 3, so `pageIndex` is 3, and then taps retry after a connection drop. The list is replaced with page 1, but `pageIndex` stays 3. The next load-more asks for page 4 and pages 2 and 3 are never shown. This belongs to the same problem: the paging state must agree with what is on screen.

For the counter, the simplest place to fix it is `requestOrders` itself. When `reqsType` is 1 the request replaces the list, so `pageIndex` should become the page being asked for. I set it to `pageindex` rather than a hard-coded 1, so the method stays honest for any caller. Every current type-1 caller passes 1. This covers `initFirstData`, the retry listener, `onRefresh` and `onResume` alike. The latter two already set it to 1, so for them nothing changes. I prefer this over patching `initFirstData` and the listener one by one, because any new replacing call will be covered as well. It also means `onFailure` after a failed replacing load finds `pageIndex` at 1 and leaves it there.

For the end of the list, I add a `hasMorePages` flag next to `inited`. Only a successful response that carries orders sets it to true. Any response showing there is nothing further sets it to false. `onLoadMore` checks it first. If it is false, the method stops the footer spinner, shows a short "没有更多订单了" toast and returns without raising `pageIndex`. `setPullLoadEnable(false)` may already keep the footer from firing, but that depends on `OrderListView`, which still has to be checked. The flag makes sure the counter cannot drift even if the callback arrives.

The end-of-list steps appear in two places, so I put them in one small helper, `markEndOfList`, next to `onRequestFinished`. It sets the flag false, steps `pageIndex` back by one when it is above 1, stops both pull states and turns off pull-load. Stepping back matters because `onLoadMore` raised the counter for a page that turned out not to exist. In the example above, `pageIndex` goes from 4 back to 3, the last page with orders. A later refresh still starts from 1 through `onRefresh` or `requestOrders`.

In `onSuccess`, the page's list is pulled into a local `pageOrders`. If the parsed entity has no list at all, I treat that as empty. With fastjson a missing field probably comes back as null, and the present loop would then throw on `size()`. The items are still appended one at a time to the same `orderList` instance, so the adapter keeps its list. The list view, adapter notification, no-network, loading and gif layouts are handled as before. What follows depends on the page. A page with orders sets the flag true, enables pull-load and hides the empty layout, as today. An empty replacing load (type 1) sets the flag false, disables pull-load and shows `emptyLayout`. An empty load-more (type 0) calls `markEndOfList` and shows the toast. The to-pay broadcast still uses `orderEntity.getCount().getToPay()` in every case, since the server's count is still valid when the list is empty.

The else branch needs matching changes. On page 1 it already clears the list, stops the refresh, shows the empty layout and broadcasts 0. I add that there are no more pages, with the flag set false and pull-load disabled, matching the empty-first-page success case. On later pages it used to stop both pull states and disable pull-load but left `pageIndex` raised. Calling `markEndOfList` there does the same three things, sets the flag, and steps the counter back. The two ways a page can show the end of data now leave the same state. The old comment above that branch has to be reworded to mention the step back. The comment above `setPullLoadEnable(true)` is no longer true and has to be replaced too.

I considered using `type` instead of `pageIndex == 1` in the else branch. With `requestOrders` now setting `pageIndex` for every replacing request, the two agree for all current callers, so I leave that test alone. The other option was to judge the end by a short page rather than an empty one. That needs a page size, which nothing in the request or response tells me. An empty page is the only signal I can read without guessing.

Several edge cases need care. `onRequestFinished` already stops refresh and load-more before `markEndOfList` runs on the success path. Calling the stop methods twice should be harmless but is worth a glance in `OrderListView`. If a refresh fails after the end was reached, `onFailure` leaves the flag false and pull-load off, which is still consistent. Once a refresh succeeds with orders, both are switched on again. The flag starts out true, so the very first load-more before any response behaves as today. A type-1 request with pageIndex already at 1 still skips the decrement in `onFailure`.

The file's header comment describes `pageIndex` as reset by `onRefresh` and `onResume` and stepped back only by `onFailure`. That is no longer the whole story. It should also say that every replacing request sets the counter and that an empty page steps it back. It should add that load more stays off once a page comes back without orders, until a response with orders arrives. Callers see no signature change. The retry listener and `MyOrderPageChangeListener` still call `requestOrders(1, 1)` and `initFirstData()` as before. The only visible differences are the empty layout on an empty first page, the new toast, and load more stopping at the end.

A test should cover several cases. First, with `pageIndex` at 3, an empty successful load-more should leave it at 3, pull-load disabled and the list unchanged, and a further `onLoadMore` should send no request. Second, a successful type-1 response with no orders should show `emptyLayout`. Third, after two load-mores, calling `requestOrders(1, 1)` and then `onLoadMore` should ask for page 2. Last, a non-success response on page 3 should step the counter back to 2, and a later refresh with orders should enable loading again.

@@ -3,9 +3,10 @@
  * OrderListView. Requests go through HttpSender with this fragment as the ResultListener. A
  * request type of 1 replaces the list and 0 appends to it. onSuccess and onFailure then update the
  * shared orderList, the adapter, and the empty, loading and no-network layouts. pageIndex is
- * shared state: onRefresh and onResume reset it to 1, onLoadMore raises it before asking, and
- * onFailure steps it back. Each successful response also broadcasts the to-pay count on the
- * "toPay_action" action.
+ * shared state: every replacing request sets it to the page it asks for, onLoadMore raises it
+ * before asking, and onFailure or a page with no orders steps it back. Once a page comes back
+ * without orders, load more stays off until a response with orders arrives. Each successful
+ * response also broadcasts the to-pay count on the "toPay_action" action.
  */
 package com.app.cornerstore.home;
 
@@ -77,6 +78,11 @@
 	 * resume reloads page 1.
 	 */
 	private boolean inited = false;
+	/**
+	 * False once a page has come back without orders, so onLoadMore stops asking for pages that
+	 * do not exist. Set again by any successful response that carries orders.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +118,11 @@
 	 * @param reqsType
 	 */
 	final void requestOrders(int pageindex, int reqsType) {
+		// A replacing request always restarts the page count at the page it asks for, including
+		// the first load and the retry button, so the next load more follows on from it.
+		if (reqsType == 1) {
+			pageIndex = pageindex;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userId);
 		params.addBodyParameter("pageIndex", String.valueOf(pageindex));
@@ -161,6 +172,22 @@
 	}
 
 	/**
+	 * 没有更多数据
+	 */
+	private void markEndOfList() {
+		// Called when a load more finds no further orders. pageIndex was raised for that page, so
+		// it goes back to the last page that had orders, and load more stays off until a
+		// response with orders turns it on again.
+		hasMorePages = false;
+		if (pageIndex > 1) {
+			pageIndex -= 1;
+		}
+		orderListView.stopLoadMore();
+		orderListView.stopRefresh();
+		orderListView.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 第一次访问网络
 	 */
 	public void initFirstData() {
@@ -193,6 +220,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page already came back without orders; asking again would only raise
+			// pageIndex past the end.
+			orderListView.stopLoadMore();
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetworkUtils.isConnected(getActivity())) {
 			// Raised before the request is sent; onFailure lowers it again if the request fails.
 			pageIndex += 1;
@@ -249,18 +283,36 @@
 			// onto the end of orderList.
 			OrderEntity orderEntity = JSON.parseObject(resultBean
 					.getMessage().toString(), OrderEntity.class);
-			for (int i = 0; i < orderEntity.getList().size(); i++) {
-				orderList.add(orderEntity.getList().get(i));
+			// A response without a list is treated as a page with no orders.
+			List<MyOrderEntity> pageOrders = orderEntity.getList();
+			if (pageOrders == null) {
+				pageOrders = new ArrayList<MyOrderEntity>();
+			}
+			for (int i = 0; i < pageOrders.size(); i++) {
+				orderList.add(pageOrders.get(i));
 			}
 			orderListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			// Load-more is switched back on after every success, since a failed later page turns
-			// it off.
-			orderListView.setPullLoadEnable(true);
 			noNetworkLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
+			if (!pageOrders.isEmpty()) {
+				// A page with orders means there may be another one, so load more is switched
+				// back on, even after an earlier empty or failed page turned it off.
+				hasMorePages = true;
+				orderListView.setPullLoadEnable(true);
+				emptyLayout.setVisibility(View.GONE);
+			} else if (type == 1) {
+				// A replacing load with no orders at all shows the empty layout instead of a
+				// blank list, and there is nothing further to load.
+				hasMorePages = false;
+				orderListView.setPullLoadEnable(false);
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				// A load more that brings no orders back is the end of the list.
+				markEndOfList();
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 			
 			// Carries the to-pay count from the response's count object to any receiver of
 			// "toPay_action".
@@ -270,20 +322,20 @@
 		}
 		else
 		{
-		// A failure on page 1 empties the list, ends the refresh, shows the empty layout and broadcasts a to-pay count of 0. On later
-		// pages it ends both pull states and turns off load more.
+		// A failure on page 1 empties the list, ends the refresh, shows the empty layout, turns off load more and broadcasts a to-pay
+		// count of 0. On later pages it marks the end of the list: both pull states end, load more turns off and pageIndex steps back.
 		if (pageIndex == 1) {
 			orderList.clear();
 			adapter.notifyDataSetChanged();
 			orderListView.stopRefresh();
+			hasMorePages = false;
+			orderListView.setPullLoadEnable(false);
 			emptyLayout.setVisibility(View.VISIBLE);
 			Intent intent = new Intent("toPay_action");
 			intent.putExtra("toPay", 0);
 			getActivity().sendBroadcast(intent);
 		} else {
-			orderListView.stopLoadMore();
-			orderListView.stopRefresh();
-			orderListView.setPullLoadEnable(false);
+			markEndOfList();
 		}
 	  }
 	}
